The merchant cashout sheet submits whatever is in the amount field. An empty field, "0", or a negative number all go to the server, and the sheet closes anyway, so the user has to reopen it and start over. Text that is not a plain number, such as "1.2." left behind after trimming a pasted value, makes the live preview throw and crash the screen.

The sheet should refuse an unusable amount before sending it. It should say why, stay open, and show while typing whether the amount can be submitted. The code that opens it should also be able to set an optional upper limit, such as the available balance.

Today the confirm branch of onClick reads amountInput.getText().toString() and passes it straight to CurrencyApi.businessCashout together with payInfo. It then calls dismiss() unconditionally. Nothing checks the amount. An empty field sends "" and "0" sends "0". If the keyboard lets a minus sign through, "-5" sends "-5". In each case the sheet is gone before the response comes back. The user only learns of the problem through whatever the callback does, and has to reopen the sheet and type the amount again.

The preview path has a sharper problem. The text watcher handles only two cases before parsing: empty text and text that starts with ".". It also cuts a third decimal off by dropping the last character and calling setText again. Everything else goes to new BigDecimal(str) with no guard. Take "1.2.3" pasted into the field. The first dot is at index 1, the length is 5, and 5 - 1 - 1 = 3 is more than 2, so the field becomes "1.2.". On re-entry 4 - 1 - 1 = 2 passes the check, and new BigDecimal("1.2.") throws NumberFormatException inside onTextChanged. That crashes the activity. Whether the field can hold such text depends on its input type in the layout, and I would rather not stake a crash on that.

The fix has three parts. The sheet needs one parser that turns the field text into an amount, or into "no amount". It needs one set of rules that decides whether an amount may be submitted. The preview and the confirm button both use them, so the two can never disagree.

The parser, parseAmount, returns null for empty text and for text starting with ".", matching the existing label branch. It also returns null for any character other than a digit or a dot, and when BigDecimal still rejects the string. The character check matters because BigDecimal accepts more than a money field should. "1e3" parses to 1000, and "-5" parses to a negative number. Catching NumberFormatException alone would let both through. With the check, only strings of digits and dots reach the constructor, and the catch covers what is left: more than one dot. "12." stays valid, because Java's BigDecimal accepts a trailing point, so it means 12.

The rules live in validate, which returns a message or null. A null amount gives "请输入提现金额". An amount whose signum is not positive gives "提现金额必须大于0". An amount above the optional limit gives "提现金额不能超过可提现余额". The messages are in Chinese because the only user-facing text in the sheet, the 16% label, is too.

For the limit, I considered having the sheet look up the balance itself. It only has a context and a ResponseCallback, and fetching data is CurrencyApi's job, not the popup's. So the opener supplies the limit through a second constructor that takes a BigDecimal maxAmount. The existing two-argument constructor delegates to it with null, which means no limit. The existing call site, new CashoutPopup(activity, toBalanceCallback), compiles unchanged and behaves the same apart from the new checks. maxAmount is final and is set before any view work. The first updateConfirmState call runs inside the constructor, but it passes null, so validate returns before reading it.

For the confirm button I weighed setEnabled(false) against keeping it clickable. A disabled view swallows the tap silently, so the user never sees why nothing happens. I keep it clickable and dim it to half alpha while validate rejects the current amount. A tap then shows the reason in a short Toast, and the branch breaks out without calling the API or dismiss(). When the amount passes, the branch does what it does today. It sends the field text exactly as typed, not a normalised BigDecimal string, so the server receives the same format it always has, and then it dismisses. The button is found by R.id.tv_complete and kept as a plain View field. It only needs setOnClickListener and setAlpha, so typing it as View avoids assuming which widget class the layout uses.

To keep the button state current, the watcher calls updateConfirmState at every exit that sets the preview. In the empty or leading-dot branch it passes null. In the new unparseable branch it shows the same 16% label, passes null and returns. After a successful parse it passes the parsed amount. The truncation branch still returns without touching state, because its setText re-enters the watcher with the shorter text and that pass updates both the preview and the button. The constructor calls updateConfirmState(null) once after finding the views, since the field starts empty.

The multiplication moves into afterDeduction so the watcher body stays readable. It still builds the factor with new BigDecimal(0.84), multiplies, and rounds to two places with HALF_EVEN, and the comment about the double factor moves with it. I deliberately do not switch to the string "0.84". The preview for valid input should stay exactly as it is. That change is not part of this task, and the existing comment already explains why the double has no visible effect.

Here is how example inputs behave before and after. Typing "12.34" previews 10.37 today and still previews 10.37. The button is at full alpha, and a tap sends "12.34" and closes the sheet, as before. Typing "0" previews 0.00 today, and a tap sends "0" and closes. With the change it still previews 0.00, but the button is dimmed, and a tap shows "提现金额必须大于0" and leaves the sheet open. "1.2.3" crashes today. Now it trims to "1.2.", shows the 16% label and dims the button. With a limit of 50, "60" previews 50.40 and a tap shows the over-limit message. "50" is allowed, because the comparison is compareTo(maxAmount) > 0, so the limit itself is accepted.

Some visible differences go beyond the crash and the dismiss. A negative number now shows the 16% label instead of a negative preview. An empty-field confirm no longer reaches CurrencyApi at all. Both are intended. The close icon still only dismisses, the touch interceptor and window setup do not change, and the decimal trimming keeps working the same way.

Besides the code, the file header comment has to change. It currently says the confirm button always passes the text and dismisses, and that becomes false. The inline comments on the label branch and on the confirm case need the same treatment. The only new import is android.widget.Toast. TextUtils is already imported and covers the empty check inside parseAmount.

A test should pin down parseAmount on "", ".5", "12.", "1.2.", "-5" and "1e3". Only "12." should give a number, equal to 12. It should check validate with null, zero, a positive amount, an amount equal to the limit and one just above it, each with and without a limit. It should check that afterDeduction of 100 is 84.00 and of 12.34 is 10.37. Finally, an instrumented check should confirm that tapping confirm on an empty field leaves the popup showing and never reaches CurrencyApi.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width sheet with an amount field, a live preview of that amount times 0.84, and a
- * confirm button. The confirm button passes the field text and the caller's callback to
+ * confirm button. The confirm button checks the amount first: it must be a plain number above zero
+ * and, when the opener gave a limit, no larger than that limit. A rejected amount shows a toast and
+ * keeps the sheet open; an accepted one passes the field text and the caller's callback to
  * CurrencyApi.businessCashout, then dismisses the sheet. The text watcher limits input to two
- * decimals and recomputes the preview on each change. The close icon only dismisses.
+ * decimals, recomputes the preview on each change and dims the confirm button while the amount
+ * would be rejected. The close icon only dismisses.
  */
 package com.garnoza.a37e_mall.widget.popup;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterel.utils.ResponseCallback;
 import com.garnoza.a37e_mall.R;
@@ -42,12 +46,28 @@
     private final TextView deductionText;
     private Context context;
     private EditText amountInput;
+    /**
+     * Confirm button; dimmed while the field holds an amount that would be rejected.
+     */
+    private final View confirmButton;
+    /**
+     * Largest amount that may be submitted, usually the available balance. Null means no limit.
+     */
+    private final BigDecimal maxAmount;
 
     public CashoutPopup(Context context, ResponseCallback payInfo) {
+        this(context, payInfo, null);
+    }
+
+    /**
+     * @param maxAmount largest amount that may be submitted, or null for no limit
+     */
+    public CashoutPopup(Context context, ResponseCallback payInfo, BigDecimal maxAmount) {
         super(context);
 
         this.context = context;
         this.payInfo = payInfo;
+        this.maxAmount = maxAmount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,10 +98,12 @@
 
         contentView.findViewById(R.id.iv_close)
                 .setOnClickListener(this);
-        contentView.findViewById(R.id.tv_complete)
-                .setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.tv_complete);
+        confirmButton.setOnClickListener(this);
         amountInput = contentView.findViewById(R.id.et_num);
         deductionText = contentView.findViewById(R.id.tv_ture);
+        // The field starts empty, so the confirm button starts dimmed.
+        updateConfirmState(null);
 
 
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -91,9 +113,10 @@
 
                 String str = s.toString();
                 // Empty text, or text that starts with '.', shows the fixed 16% label instead of a
-                // computed amount.
+                // computed amount, and leaves the confirm button dimmed.
                 if (TextUtils.isEmpty(str) || str.substring(0, 1).equals(".")) {
                     deductionText.setText(String.valueOf("扣除让利16%"));
+                    updateConfirmState(null);
                 } else {
 
                     int index = str.indexOf(".");
@@ -110,13 +133,16 @@
                         }
                     }
 
-                    BigDecimal num = new BigDecimal(str);
-                    // The factor is built from a double, so its exact value is a shade below 0.84.
-                    // Rounding to 2 places with HALF_EVEN hides that: "100" gives 84.00 and
-                    // "12.34" gives 10.37.
-                    BigDecimal percentage = new BigDecimal(0.84);
-                    BigDecimal product = num.multiply(percentage).setScale(2, RoundingMode.HALF_EVEN);
-                    deductionText.setText(String.valueOf(product));
+                    // Anything that is not a plain number, such as "1.2." or "-5", gets the same
+                    // label as an empty field instead of reaching the BigDecimal parser.
+                    BigDecimal num = parseAmount(str);
+                    if (num == null) {
+                        deductionText.setText(String.valueOf("扣除让利16%"));
+                        updateConfirmState(null);
+                        return;
+                    }
+                    deductionText.setText(String.valueOf(afterDeduction(num)));
+                    updateConfirmState(num);
                 }
 
             }
@@ -143,14 +169,22 @@
                 dismiss();
                 break;
 
-            // Sends the field text as typed, then dismisses right after the call returns.
+            // A rejected amount shows the reason and keeps the sheet open. An accepted one is sent
+            // as typed, and the sheet dismisses right after the call returns.
             case R.id.tv_complete:
+
+                String text = amountInput.getText()
+                        .toString();
+                String error = validate(parseAmount(text));
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 CurrencyApi.getInstance()
                         .businessCashout(
                                 context,
-                                amountInput.getText()
-                                        .toString(),
+                                text,
                                 payInfo);
 
                 this.dismiss();
@@ -158,4 +192,61 @@
         }
 
     }
+
+    /**
+     * Parses the field text. Returns null when it is empty, starts with '.', holds anything but
+     * digits and dots, or is still not a number (for example "1.2.").
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount left after the 16% deduction, rounded to two places.
+     */
+    private static BigDecimal afterDeduction(BigDecimal num) {
+        // The factor is built from a double, so its exact value is a shade below 0.84.
+        // Rounding to 2 places with HALF_EVEN hides that: "100" gives 84.00 and
+        // "12.34" gives 10.37.
+        BigDecimal percentage = new BigDecimal(0.84);
+        return num.multiply(percentage).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns why the amount cannot be submitted, or null when it can.
+     */
+    private String validate(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the amount would be rejected. It stays clickable so a tap can
+     * explain why.
+     */
+    private void updateConfirmState(BigDecimal amount) {
+        boolean valid = validate(amount) == null;
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
